A reply can carry up to six optional result sections, in any combination, or no result element at all. Calling code that wants to know what a reply contains has to check the result for null and then test each section getter in turn, and every caller must repeat that list and keep it complete. Let callers ask a message, or its result, which sections are present, in the order the document uses, and ask a result about one particular section. A message without a result should simply report none. The XML read and written must not change.

The message bean holds an optional result, and the nested Result class holds up to six optional sections: info, gateway, tenant, userMng, keyMng and generic. Each is reached through its own getter, and there is no single place that says which of them arrived. The comment on the result field also warns that getResult returns null when the element is absent, so a caller needs one check before it can even start on the sections.

That leaves the knowledge of the full list with the callers. Code that dispatches on the content of a reply, or just wants to know whether there is anything in it, has to write one null check for the result and up to six more for the sections. If one is forgotten, nothing fails: the section is silently treated as if it had not been sent. The class that declares the sections is the right owner of that list, because it is also where a seventh section would be introduced.

I want an enum, Section, nested in Result, with one constant per section. Returning element names as strings would be shorter, but a caller would then compare against literals, and a misspelt name would quietly never match. With an enum the compiler catches that, and a caller can switch over the constants. Six separate boolean methods would avoid the new type, yet they would only rename the null checks and still leave each caller to enumerate them.

On Result I add two questions. hasSection answers for one constant by looking at the matching field, and getSections collects every constant for which hasSection is true. Building the second on the first means the link between constant and field is written once. The switch needs a branch for a constant it does not know, and I prefer an IllegalArgumentException there to returning false: if someone later adds a constant and forgets the field, getSections fails at once rather than hiding the section.

Order matters to anyone who processes the sections in sequence. The @Order annotation on Result writes info, gateway, tenant, userMng, keyMng, generic, so I declare the constants in exactly that sequence. An EnumSet iterates in declaration order, whatever order the elements were added in, so the answer follows the document without any sorting. The cost is that two lists now have to agree, and a comment beside the enum should say so.

The message itself gets getResultSections, which returns an empty set when result is null and otherwise passes the question on. Without it the new feature would still need the null check it is meant to spare. It does merge two situations, no result element and a result element with nothing in it, but a caller who cares about the difference still has getResult, which keeps returning null for the first. The comment on the field should point to the new method, since its advice to check first does not apply there.

Take a message whose result holds a gateway and a generic section. Under the present lines getResult gives a non-null object, and the caller learns the rest only by trying all six getters, four of which return null. With the change getResultSections gives a set that iterates as GATEWAY, GENERIC, and hasSection(Section.TENANT) on the result is false. Now take a message with no result. Today getResult().getInfo() ends in a NullPointerException, and it still will, but getResultSections gives an empty set.

A few edges need a decision. A section counts as present when its field is not null, even if the section object has nothing in it; judging its content would need knowledge of six other classes and would give an answer that disagrees with the getters. Each call returns a fresh set, so a caller who removes entries while working through them does not alter the result, and a set obtained before a setter call does not follow later changes. Passing null to hasSection raises a NullPointerException from the switch, which seems right for a question that has no meaning.

The XML is unaffected. The bindings sit on annotated fields, and getters serve calling code only, so methods without annotations and a nested enum add nothing to what Simple reads or writes. Existing signatures stay as they are, and HyTertiary, which hands a DmGPP in and out through getGpp and setGpp, needs no adjustment.

Tests should pin the order by setting generic before info and expecting INFO, then GENERIC. They should set each section alone and expect exactly its own constant, which catches a crossed pair in the switch. An empty Result and a message with no result should both give an empty set. Finally, serialising a message after asking for its sections should give the same text as before the call.

@@ -4,9 +4,13 @@
  * so the getters and setters serve calling code only and do not affect the XML. The output
  * sequence is set by @Order, not by the order the fields are declared in: the version attribute,
  * then currentUser, deviceUidDst, deviceUidSrc, status, result and deviceInfo. The nested Result
- * class gathers up to six optional result sections under a single result child.
+ * class gathers up to six optional result sections under a single result child and tells which of
+ * them are present.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -48,7 +52,7 @@
     private DmUserDesc currentUser;
 
     // The result element is optional. getResult then returns null, so callers must check it before
-    // reading any of its sections.
+    // reading any of its sections. getResultSections needs no such check.
     @Element(name = "result", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Result result;
@@ -75,6 +79,15 @@
 
     public Result getResult() {
         return result;
+    }
+
+    // This also answers for an absent result. The set is then empty, just as it is for a result
+    // element that holds no section.
+    public Set<Result.Section> getResultSections() {
+        if (result == null) {
+            return EnumSet.noneOf(Result.Section.class);
+        }
+        return result.getSections();
     }
 
     public DmStatusMessage getStatus() {
@@ -124,6 +137,17 @@
             elements = { "info", "gateway", "tenant", "userMng", "keyMng", "generic" })
     public static class Result {
 
+        // There is one constant per section, declared in the sequence that @Order writes the
+        // elements in. getSections relies on that, so keep the two lists in step.
+        public enum Section {
+            INFO,
+            GATEWAY,
+            TENANT,
+            USER_MNG,
+            KEY_MNG,
+            GENERIC
+        }
+
         @Element(name = "info", required = false)
         @Namespace(reference = "http://www.bridetra-metering.com/")
         private DmGwCfgResultInfo info;
@@ -174,6 +198,39 @@
             return userMng;
         }
 
+        // The set iterates over the present sections in the sequence they are written in. Each
+        // call builds a new set, so changing it does not touch this result.
+        public Set<Section> getSections() {
+            final Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (final Section section : Section.values()) {
+                if (hasSection(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        // A section counts as present when its getter returns an object, even if that object
+        // holds no data itself.
+        public boolean hasSection(final Section section) {
+            switch (section) {
+                case INFO:
+                    return info != null;
+                case GATEWAY:
+                    return gateway != null;
+                case TENANT:
+                    return tenant != null;
+                case USER_MNG:
+                    return userMng != null;
+                case KEY_MNG:
+                    return keyMng != null;
+                case GENERIC:
+                    return generic != null;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         public void setGateway(final DmGwCfgResultGateway gateway) {
             this.gateway = gateway;
         }
